Switching the launcher icon repeats the same multi-line package manager call three times: enabling the chosen alias, disabling the others, and enabling the default again after a failure. Only the alias and the on/off state differ, so the copies can drift apart and the order of steps, which matters here, is hard to see. Remove the repetition while keeping order, results and failure handling exactly as they are.

The switch has one operation at its core: take an alias, build its component with `componentName`, and set that component enabled or disabled with `DONT_KILL_APP`. Today that operation is spelled out in full three times, five lines each. The first enables the requested alias, the second runs for every other entry of `ALIASES` with the disabled state, and the third sits in the `runCatching` block and enables `"default"`. The component lookup and the flag are the same everywhere; only the alias and the state carry meaning. The comments insist that the enable comes first and the disable sweep last, yet the calls themselves bury that order under argument lists.

I put the shared call into a private extension on `PackageManager`, next to `componentName`, taking the context, the alias and a boolean. The boolean is enough because only the enabled and disabled states are used. Keeping `pm` as the receiver matters: the call sites go on using the instance they already have, so where it is obtained does not move relative to the `try`. A helper that fetched the manager from the context itself would read slightly shorter, but it would shift that lookup into the guarded block, which is a behaviour question I don't want in a cleanup. I also considered a single loop over `ALIASES` that passes `it == alias`, but that would enable the target at its position in the list rather than first, and the documented guarantee of never having zero enabled aliases would be lost.

The helper must not catch anything. If the first enable throws, the sweep must not start and `setAlias` must not record the new alias. If the recovery enable throws, `runCatching` has to see it so that the following `setAlias(ctx, "default")` is skipped. Letting exceptions pass straight through preserves both. The helper's comment says so, since swallowing a failure there would be a tempting and harmful later addition.

Take a switch to `"ramadan"` while `"default"` is active. The present lines enable the component whose name ends in `Launcher_ramadan`, then disable each other entry in list order, `Launcher_default` among them, and then store `"ramadan"`. With the helper, the same calls go out in the same order with the same states and flag. If one of the disables throws instead, the recovery today enables `Launcher_default` and stores `"default"`; with the helper it does the same, through `setAliasEnabled(ctx, "default", true)`.

Nothing outside has to follow. `RemoteFlags` and `ThemeEngine` only call `apply`, `ThemeManifest` checks against `ALIASES`, and an existing test reads component states through `componentName`; those all keep their names and signatures. Tests should pin down that after a successful switch the target is enabled and `"default"` is disabled. A package manager that throws during the sweep would be the valuable extra case, confirming that the default is enabled again. Swapping the two states inside the helper is a mistake that would now affect every call, and the success check catches it at once.

@@ -16,6 +16,19 @@
 
     fun componentName(ctx: Context, alias: String) =
         ComponentName(ctx.packageName, "com.fenvitec.app.Launcher_$alias")
+
+    /**
+     * Switch the component behind [alias] on or off without killing the running app.
+     * Exceptions are NOT caught here: [apply] relies on them to stop and recover.
+     */
+    private fun PackageManager.setAliasEnabled(ctx: Context, alias: String, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        setComponentEnabledSetting(componentName(ctx, alias), state, PackageManager.DONT_KILL_APP)
+    }
 
     /**
      * Enable [alias] exclusively. The enable comes FIRST and the disable LAST, and a
@@ -37,19 +50,9 @@
         try {
             // Enable first — if this throws, nothing was disabled either, so the
             // current alias is still enabled and the state stays self-consistent.
-            pm.setComponentEnabledSetting(
-                componentName(ctx, alias),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+            pm.setAliasEnabled(ctx, alias, true)
             // Every other entry is disabled, including default and any that are already disabled.
-            ALIASES.filter { it != alias }.forEach { other ->
-                pm.setComponentEnabledSetting(
-                    componentName(ctx, other),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-            }
+            ALIASES.filter { it != alias }.forEach { other -> pm.setAliasEnabled(ctx, other, false) }
             // Only a fully successful swap (enable AND every disable) is recorded.
             ThemeStore.setAlias(ctx, alias)
             return true
@@ -64,11 +67,7 @@
             runCatching {
                 // If this enable throws, setAlias below is skipped and the stored alias keeps its
                 // previous value.
-                pm.setComponentEnabledSetting(
-                    componentName(ctx, "default"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+                pm.setAliasEnabled(ctx, "default", true)
                 ThemeStore.setAlias(ctx, "default")
             }
         }
